The editor's back button can misbehave right after it is reopened. The panel state lives in a static counter on the filters fragment, and it survives when an editor closes with a panel open, as the low-memory path does. A fresh editor always starts at the main menu, so its first back press should ask whether to leave rather than try to close a panel that isn't showing.

onBackPressed decides what to do purely from PhotoEditorFiltersFragment.Counter. A value of 1 flies the filter menu out to the main menu. A value of 2 closes the blur panel. A value of 12 steps from the filter submenu back to the filter menu. Only 0 shows the "Are you sure?" dialog. Counter is a static field on the fragment class, so it belongs to the process rather than to any editor instance. onCreate, however, always replaces the Container with a brand-new PhotoEditorFiltersFragment, which presumably comes up at the main menu. Nothing here sets Counter back to match that.

The gap shows when an editor goes away with a panel open. onLowMemory does exactly that. It starts MainActivity and calls finish() whatever panel is showing, and Counter keeps its value. MainActivity then opens the next editor through startWithUri, and that editor starts at the main menu while Counter still says 12 or 1.

Take a concrete case. Say the previous editor was closed by onLowMemory while the filter submenu was open, so Counter is 12. In the new editor, the first back press today hits case 12. It flies LL_FilterSubMenu out toward LL_FilterMenu, sets Counter to 1 and shows ic_true on the button, so the filter menu appears although the user never opened it. The second press hits case 1 and returns to the main menu. Only the third press shows the dialog. With Counter reset to 0 when the editor is created, the first back press goes straight to the confirmation dialog, which is what the main menu implies.

The natural place for the reset is onCreate, right before the new fragment is placed. That is the one point where I know for certain which panel is showing: the main menu of a fresh fragment, and the value 0 describes it. I also clear Counter in onLowMemory, because that is the path that abandons an open panel. The stale value then never outlives the editor that produced it, even while MainActivity is in front, in case other code reads it meanwhile.

I considered adding a default branch to the switch to recover from unexpected values. But the real problem is a stale value, not an unknown one, and a default branch could not know which view to fly out. The comment saying other nonzero values do nothing therefore stays accurate. The confirm path needs nothing, since the dialog only appears when Counter is already 0. The onLowMemory comment needs one more sentence so it mentions the reset.

A test should drive an editor until Counter is 12, trigger onLowMemory, and then launch a new editor with a picture Uri as intent data, the way the existing flow test launches one. It should check that Counter is 0 and that one back press opens the dialog.

@@ -41,6 +41,11 @@
 
         new AddOptimization(this);
 
+        // Every editor starts on a new PhotoEditorFiltersFragment showing the main menu, but the
+        // fragment's Counter is static and outlives an earlier editor that closed with a panel
+        // open (onLowMemory does this). Without this reset the first back press would try to
+        // close a panel that is not showing instead of asking to leave.
+        PhotoEditorFiltersFragment.Counter = 0;
         final PhotoEditorFiltersFragment mainFragment = new PhotoEditorFiltersFragment();
         FragmentManager fragmentManager = getSupportFragmentManager();
         fragmentManager.beginTransaction().replace(R.id.Container, mainFragment).commit();
@@ -50,8 +55,10 @@
     public void onLowMemory() {
         super.onLowMemory();
         // After asking for garbage collection, the editor is closed and MainActivity started, so
-        // any unsaved edits are lost.
+        // any unsaved edits are lost. Any open panel is dropped with it, so the static Counter
+        // goes back to the main menu value as well.
         System.gc();
+        PhotoEditorFiltersFragment.Counter = 0;
         Intent localIntent = new Intent(this, MainActivity.class);
         startActivity(localIntent);
         finish();
